The layout of the print-setting window for print type 2311 (prior-year comparison) is a pile of magic numbers that disagree with each other. The content pane is given 450×485 while the frame is 522×425. The sub panel is 541 wide inside a 522-wide parent. The print-button row sits at a position worked out from an unexplained formula. The label colour is set twice.

Please restructure the window layout so every size and offset comes from one consistent, named set of dimensions, and the panels fit their parents. What the user sees on screen must stay the same.

Today `jbInit` does all the geometry inline. It casts the content pane and gives it bounds of (10, 10, 450, 485), then sizes the frame to 522×425. It places `pnlFG` at (-3, 0, 522, 425) and `pnlFGSub` at (0, 40, 541, 320). It puts the period panel at (21, 19, 400, 240) and the 期間 label at (12, 0, 64, 21). It positions `pnlPrintBtn` at x = -10 with a y of `pnlFG.getHeight() - 95 + 45 - 10`. It then sets the label's foreground to blue a second time under its own comment, although the label block just above already did so.

The numbers contradict each other. The content pane claims to be 450 wide and 485 tall inside a frame that is 522×425. The sub panel claims 541 pixels of width inside a global panel of 522. The print-button y only makes sense once you evaluate it by hand: `pnlFG` was just given a height of 425, so the expression is 425 - 95 + 45 - 10, which is 365. Nothing in the code says why 365 is right. In fact it is the bottom of the sub panel (40 + 320 = 360) plus a 5 pixel gap, but the formula hides that completely.

None of this is visibly broken at the moment. Each inconsistency is swallowed by something else. A content pane's bounds are probably reset by the root pane's layout, so the 450×485 never takes effect. The extra 19 pixels of the sub panel are clipped by `pnlFG`, and both panels use `COLOR_PNL_USU`, so the overflow is invisible. That is exactly why it is a maintenance hazard. Anyone who changes the frame height, moves the title area, or enlarges the period panel has to rediscover these relationships. They would have to guess whether 541 or 450 is the "real" width. The print-button formula would silently stay pinned to `pnlFG`'s height rather than to the panel it is supposed to sit under.

What I want is one place that states the dimensions of this window, with the derived positions computed from them.

The frame is 522×425, and the global panel uses the same size. The title area is 40 pixels high, which is the sub panel's top. The sub panel is 320 high and as wide as the frame. The period panel and its label keep their present offsets. The print row is 25 high and sits a fixed gap below the sub panel.

I will introduce private static final int constants for these next to the existing fields. They are private, so no other class can come to depend on them, and the package-visible component fields keep their names and types.

I will also split the geometry into small private helpers, one per area, and call them in order from `jbInit`:
- `layoutFrame` for the content pane and frame size;
- `layoutGlobalPanel` for `pnlFG`;
- `layoutSubPanel` for `pnlFGSub`;
- `layoutKikanShitei` for the period panel and label;
- `layoutPrintButton` for the print row.

`jbInit` keeps its section comments and its later steps unchanged: `addComponents`, `setPrintFrmItems`, `printFrm_jbInit`, `dispContents` and the title icon. Only the parts that set bounds move out. `layoutFrame` must still assign `contentPane`, because `addComponents` adds `pnlFG` to it. Since it runs first, that ordering is preserved.

I considered a lighter touch that only replaces the worst numbers in place. I rejected it because the relationships are spread across five blocks. A reader still could not see, in one place, that the print row depends on the sub panel's top and height.

I also considered using a layout manager instead of null layouts. That would change the look, and it would fight with how `CFieldGroup` and the inherited `pnlPrintBtn` are probably laid out in the base class. The window is built on absolute bounds, and the class header says so, so named absolute bounds are the right fit.

I considered deriving the sub panel width from `pnlFG.getWidth()` too. That makes the helper order-dependent, because it is only correct after `pnlFG` has its bounds. Using the `FRAME_WIDTH` constant directly avoids that coupling.

The negative x offsets (-3 for `pnlFG`, -10 for the print row) look odd, but they decide where the base-class buttons and the whole form sit on screen. Changing them would move things the user sees, so they become named constants with a comment saying they keep the existing position.

The period panel's offsets (21, 19, 400, 240) and the label's (12, 0, 64, 21) stay numerically identical. The label deliberately overlaps the panel's etched top edge, and the comment describing that overlap moves with the code, reworded to refer to the constants.

The concrete results under the new lines are as follows:
- The print row's y becomes SUB_TOP + SUB_HEIGHT + PRINT_BTN_GAP, which is 40 + 320 + 5 = 365. That is the same value the old expression produced, so the buttons do not move.
- The sub panel width goes from 541 to 522. This exactly fills `pnlFG`, which is 522 wide, and changes nothing visible because the old surplus was clipped.
- The content pane bounds become (0, 0, 522, 425). These now agree with the frame size, which stays 522×425.

The frame, global panel, period panel and label bounds are otherwise unchanged in value.

The duplicate blue-foreground call disappears. The label's colour is now set once, inside `layoutKikanShitei`, under the existing フォントカラーを青にする comment. It is set before `addComponents` just as before.

A couple of comments need mending. The class header's description of `jbInit` should say that the bounds come from the layout constants. The sub panel's "Sits 40 pixels below the top" comment now refers to the title-area constant.

Edge cases are few, because the behaviour is meant to be identical. The constructor still calls `setPrintInfo` before `jbInit`, and `pnlFG.setup()` still runs after all children are added. The period panel still fits inside the sub panel vertically (19 + 240 = 259, within 320), so nothing new is clipped. Event handling, `finalCheck`, `SelInfo` contents and the help topic are untouched, so saved selection hints keep their format.

A test should build the window and pin down the resulting bounds:
- `pnlFG` at (-3, 0, 522, 425);
- `pnlFGSub` at (0, 40, 522, 320);
- `pnlFGSubKikanShitei` at (21, 19, 400, 240);
- `lblKikanTitle` at (12, 0, 64, 21);
- `pnlPrintBtn` at (-10, 365, 522, 25).

It should also check that the label's foreground is `COLOR_FOREG_BLUE` and that `getFirstCompo` still returns the period control's first component.

@@ -1,7 +1,8 @@
 /*
  * Builds a print-setting window for print type 2311, laid out and handled like
  * CPKoekiShushiKeisanshoFrm around a single CKikanShiteiControl period input. The constructor sets
- * the print type and calls jbInit. jbInit positions panels with absolute bounds, creates the
+ * the print type and calls jbInit. jbInit positions panels with absolute bounds taken from the
+ * layout constants below (one helper per area), creates the
  * period control in addComponents, wires field-group events and clears the display. Every event
  * handler and dispContents rely on m_kikanShitei, which is created only in addComponents.
  * finalCheck validates the period and records its date in a new CSelInfo.
@@ -49,6 +50,34 @@
      */
     CKikanShiteiControl m_kikanShitei;
     JLabel lblKikanTitle = new JLabel();
+
+/*---------- レイアウト定数 ----------*/
+    // フレームの幅（グローバルパネル・サブパネル・印刷ボタンパネルも同じ幅）
+    private static final int FRAME_WIDTH = 522;
+    // フレームの高さ（グローバルパネルも同じ高さ）
+    private static final int FRAME_HEIGHT = 425;
+    // グローバルパネルの左端（既存の表示位置を維持する）
+    private static final int GLOBAL_LEFT = -3;
+    // タイトル領域の高さ（サブパネルの上端）
+    private static final int SUB_TOP = 40;
+    // サブパネルの高さ
+    private static final int SUB_HEIGHT = 320;
+    // 期間指定パネルの位置と大きさ（サブパネル内）
+    private static final int KIKAN_LEFT = 21;
+    private static final int KIKAN_TOP = 19;
+    private static final int KIKAN_WIDTH = 400;
+    private static final int KIKAN_HEIGHT = 240;
+    // 期間ラベルの位置と大きさ（サブパネル内、期間指定パネルの上辺に重ねる）
+    private static final int KIKAN_TITLE_LEFT = 12;
+    private static final int KIKAN_TITLE_TOP = 0;
+    private static final int KIKAN_TITLE_WIDTH = 64;
+    private static final int KIKAN_TITLE_HEIGHT = 21;
+    // 印刷ボタンパネルの左端（既存の表示位置を維持する）
+    private static final int PRINT_BTN_LEFT = -10;
+    // サブパネル下端から印刷ボタンパネルまでの間隔
+    private static final int PRINT_BTN_GAP = 5;
+    // 印刷ボタンパネルの高さ
+    private static final int PRINT_BTN_HEIGHT = 25;
 
 
     /**
@@ -89,62 +118,100 @@
     public void jbInit() throws Exception {
 /*---------- GUIパーツ作成 ----------*/
 // フレーム
+        this.layoutFrame();
+
+// グローバルパネル（全ての親）
+        this.layoutGlobalPanel();
+
+// サブパネル
+        this.layoutSubPanel();
+
+// 期間指定
+        this.layoutKikanShitei();
+
+// フィールドグループ
+        // FG印刷ボタン
+        this.layoutPrintButton();
+
+
+/*---------- コンポーネント配置 ----------*/
+        this.addComponents();
+
+/*---------- EVENT処理定義（コンポーネント作成後に実行する）----------*/
+        // CPrintFrmのフィールドグループEVENT処理
+        this.setPrintFrmItems(pnlFG);
+
+        // CLandeTroFrm特有部分初期化処理
+        this.printFrm_jbInit();
+
+        // 画面内容クリア
+        this.dispContents();
+
+        // 印刷タイトル画像表示
+        lblTitleImg.setIcon(CAcConstantKessan.IMAGE_TITLE_LONG);
+    }
+
+    /**
+     * フレームとコンテンツペインを設定します。
+     * コンテンツペインはフレームと同じ大きさの絶対配置にします。
+     */
+    private void layoutFrame() {
         contentPane = (JPanel) this.getContentPane();
-        contentPane.setBounds(new Rectangle(10, 10, 450, 485));
+        contentPane.setBounds(new Rectangle(0, 0, FRAME_WIDTH, FRAME_HEIGHT));
         // With a null layout, only the explicit bounds below decide positions.
         contentPane.setLayout(null);
         contentPane.setOpaque(true);
-        this.setSize(new Dimension(522, 425));
-
-// グローバルパネル（全ての親）
+        this.setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+    }
+
+    /**
+     * グローバルパネル（全ての親）を設定します。
+     */
+    private void layoutGlobalPanel() {
         pnlFG.setLayout(null);
-        pnlFG.setBounds(new Rectangle(-3, 0, 522, 425));
+        pnlFG.setBounds(new Rectangle(GLOBAL_LEFT, 0, FRAME_WIDTH, FRAME_HEIGHT));
         pnlFG.setBackground(CAcConstant.COLOR_PNL_USU);
         pnlFG.setOpaque(true);
-
-// サブパネル
+    }
+
+    /**
+     * サブパネルを設定します。
+     * グローバルパネルと同じ幅で、タイトル領域の下に置きます。
+     */
+    private void layoutSubPanel() {
         pnlFGSub.setLayout(null);
         pnlFGSub.setBackground(CAcConstant.COLOR_PNL_USU);
-        // Sits 40 pixels below the top, leaving the title area clear.
-        pnlFGSub.setBounds(new Rectangle(0, 40, 541, 320));
+        // Sits SUB_TOP pixels below the top, leaving the title area clear.
+        pnlFGSub.setBounds(new Rectangle(0, SUB_TOP, FRAME_WIDTH, SUB_HEIGHT));
         pnlFGSub.setOpaque(true);
-
-// 期間指定
+    }
+
+    /**
+     * 期間指定パネルとラベルを設定します。
+     */
+    private void layoutKikanShitei() {
         // パネル
         pnlFGSubKikanShitei.setLayout(null);
         pnlFGSubKikanShitei.setFont(CAcConstant.FONT_BODYLITERAL);
         pnlFGSubKikanShitei.setBorder(BorderFactory.createEtchedBorder());
         pnlFGSubKikanShitei.setOpaque(false);
-        // Starts at (19) inside pnlFGSub, so the 期間 label at (12,0) overlaps its top edge.
-        pnlFGSubKikanShitei.setBounds(new Rectangle(21, 19, 400, 240));
+        // Starts at KIKAN_TOP inside pnlFGSub, so the 期間 label at KIKAN_TITLE_TOP overlaps its top edge.
+        pnlFGSubKikanShitei.setBounds(new Rectangle(KIKAN_LEFT, KIKAN_TOP, KIKAN_WIDTH, KIKAN_HEIGHT));
         // ラベル
         lblKikanTitle.setText("期間");
-        lblKikanTitle.setBounds(new Rectangle(12, 0, 64, 21));
-        lblKikanTitle.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-
-// フィールドグループ
-        // FG印刷ボタン
-        pnlPrintBtn.setBounds(new Rectangle(-10, pnlFG.getHeight() - 95 + 45 - 10, 522, 25));
-
+        lblKikanTitle.setBounds(new Rectangle(KIKAN_TITLE_LEFT, KIKAN_TITLE_TOP,
+                KIKAN_TITLE_WIDTH, KIKAN_TITLE_HEIGHT));
         //フォントカラーを青にする
         lblKikanTitle.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-
-
-/*---------- コンポーネント配置 ----------*/
-        this.addComponents();
-
-/*---------- EVENT処理定義（コンポーネント作成後に実行する）----------*/
-        // CPrintFrmのフィールドグループEVENT処理
-        this.setPrintFrmItems(pnlFG);
-
-        // CLandeTroFrm特有部分初期化処理
-        this.printFrm_jbInit();
-
-        // 画面内容クリア
-        this.dispContents();
-
-        // 印刷タイトル画像表示
-        lblTitleImg.setIcon(CAcConstantKessan.IMAGE_TITLE_LONG);
+    }
+
+    /**
+     * 印刷ボタンパネルを設定します。
+     * サブパネルの下端から PRINT_BTN_GAP だけ下に置きます。
+     */
+    private void layoutPrintButton() {
+        pnlPrintBtn.setBounds(new Rectangle(PRINT_BTN_LEFT, SUB_TOP + SUB_HEIGHT + PRINT_BTN_GAP,
+                FRAME_WIDTH, PRINT_BTN_HEIGHT));
     }
 
     protected void addComponents(){
